Tidy up the drawing code for the scorecard and course summaries. The three rows of a nine each repeat the same hole list, highlight and trailing arguments, so a change to one row can easily miss the others. The text style for totals and for strokes in the badge is spelled out twice, and so is the layout of large text over a smaller line in the round total and the course summary. Each of these should be stated once. Everything drawn must stay exactly as it is, and the existing functions must keep their signatures.

The awkwardness here is repetition that has to agree. In RoundView the HOLE, PAR and SCORE rows are three separate ButtonRow calls, and each one passes holes, current, 0f, composer, 0 and 8. Only four things really vary: the label, whether the row is the header, the cell lambda and the total lambda. A reader has to compare three long calls argument by argument to learn that, and someone who alters the highlight or the trailing flags in one call gets a nine whose rows no longer match.

The second repetition is the text style. RoundView builds totalStyle from textStyleWithWeight with 15.sp, y0.y_2.j and the primary colour. HoleNumberBadge builds its own style from the same size and the same y0.y_2.j, with a colour that is the surface colour when toPar is negative and the primary colour otherwise. The totals and the strokes are figures on the same card, so these two are one decision written in two places.

The third is the layout in CountBadge and CourseView. Both open a Column, draw one Text with textStyleAtSize, and follow it with a Text in defaultTextStyle. The sizes differ, 44 and 22, and CountBadge leaves out the second line when label is null. The formatting of that label also sits inside the Text call as a nested if expression, which makes the layout harder to see than it needs to be.

For the rows I want a local function inside RoundView rather than a new top-level one. It can capture holes, current and composer, so the three calls shrink to what distinguishes them. Its cell and total parameters take a function of three and of two arguments, the shapes I expect ButtonRow to declare, so the lambda objects should pass through unchanged. I keep the 0f and 8 pair as it stands, now written once, because what ButtonRow makes of it is not part of this cleanup.

For the style, a small private function with a boolean is enough. Passing the colour itself would be more general, but there are only two cases, and the boolean lets the function carry the reason for the surface colour: a figure on a primary fill has to stand out from it. RoundView asks for the plain variant and the badge asks for the other one exactly when toPar is below zero, which is the condition it already uses.

For the two-line layout, a private function takes the headline, its size as a plain Int and a nullable detail. Taking the number and applying .sp inside keeps the calls short. I am leaving the row with a title and a value out of this, if only because a general version would need both styles as parameters and would probably hide more than it saves. CountBadge then only has to turn its label into text, and a when with one branch per case reads better than the nested if.

Two examples show that nothing moves. CountBadge with count 75 and label 3 draws "75" at 44.sp over "+3 to par" today. Under the new code the when yields "+3 to par" and the shared function draws the same two texts in the same styles. With label null, today's inner check skips the second Text; afterwards the when yields null and the detail check skips it. Label 0 still gives "even", and -2 still gives "-2 to par", the sign coming from the number.

The case that needs care is a course with nothing to say about itself. If details is empty, joinToString gives an empty string, and CourseView still draws that second, empty Text, which may well take up height. The shared function therefore tests for null and not for blank, so the empty string is drawn as before. Treating blank like null would look like a harmless simplification but could shift the list.

In RoundView the order of work also holds. The pars total stays null when any par is missing and is the sum otherwise, and ScoreCalculator.compute is still called once, as the SCORE row is put together inside the Column. For a nine with pars all 4, the PAR total is 36 both ways. The header comment does need a touch: it says the other functions each draw one piece and take the composer last, which is not true of private helpers, so it should speak of the public functions.

A test worth having would record the texts and styles drawn. It should pin CountBadge for labels null, 0, 3 and -2, CourseView with an empty detail line, and the badge colour for a negative and a zero toPar. For RoundView it should check that all three rows receive the same holes and the same highlighted hole, and that only the HOLE row is drawn as the header.

@@ -1,6 +1,6 @@
 /*
  * Draws the scorecard and the list rows. RoundView stacks three ButtonRow rows, for hole numbers,
- * pars and strokes, to make one nine. The other functions each draw one piece: a badge, a row, a
+ * pars and strokes, to make one nine. The other public functions each draw one piece: a badge, a row, a
  * course summary or a card. Each takes the composer and changed value last and passes that
  * composer, with 0, to the cell, total and content functions it is given.
  */
@@ -71,16 +71,26 @@
     // Once the round is no longer active, no hole is highlighted.
     val current = if (round.isActive) round.currentHole else null
     val pars = holes.map { round.pars[it] as Int? }
-    val totalStyle = ScorecardComponents.textStyleWithWeight(15.sp, y0.y_2.j, AppColors.primaryColor)
+    val totalStyle = figureStyle(onPrimary = false)
+    // All rows share their holes, highlight and cell width, so the columns line up.
+    fun scoreRow(label: String, header: Boolean, cell: (Any?, Any?, Any?) -> Any?, total: (Any?, Any?) -> Any?) =
+        ButtonRow(label, holes, current, 0f, header, cell, total, composer, 0, 8)
     Column {
-        ButtonRow("HOLE", holes, current, 0f, true, QuoteContentLambda(1, ScorecardComponents.defaultTextStyle),
-            ActionLambda(1, title), composer, 0, 8)
-        ButtonRow("PAR", holes, current, 0f, false, HoleLabelLambda(round, 0),
-            ValueTextLambda(if (null in pars) null else pars.sumOf { it!! }, totalStyle, 0), composer, 0, 8)
-        ButtonRow("SCORE", holes, current, 0f, false, HoleLabelLambda(round, 1),
-            ValueTextLambda(ScoreCalculator.compute(round, holes).strokes, totalStyle, 0), composer, 0, 8)
+        scoreRow("HOLE", true, QuoteContentLambda(1, ScorecardComponents.defaultTextStyle), ActionLambda(1, title))
+        scoreRow("PAR", false, HoleLabelLambda(round, 0),
+            ValueTextLambda(if (null in pars) null else pars.sumOf { it!! }, totalStyle, 0))
+        scoreRow("SCORE", false, HoleLabelLambda(round, 1),
+            ValueTextLambda(ScoreCalculator.compute(round, holes).strokes, totalStyle, 0))
     }
 }
+
+/**
+ * The style of the scorecard's totals and strokes. A figure on a primary fill (onPrimary) uses the
+ * surface colour so it stands out from the fill.
+ */
+private fun figureStyle(onPrimary: Boolean) = ScorecardComponents.textStyleWithWeight(
+    15.sp, y0.y_2.j, if (onPrimary) AppColors.surfaceColor else AppColors.primaryColor
+)
 
 /**
  * A hole's strokes on the card, marked against par as on a paper card: a filled circle under par,
@@ -97,21 +107,30 @@
         else -> Modifier
     }
     Box(mark.size(26f)) {
-        // Text on the filled circle uses the surface colour so it stands out from the primary
-        // fill.
-        val color = if (toPar < 0) AppColors.surfaceColor else AppColors.primaryColor
-        Text(if (strokes > 0) "$strokes" else "", style = ScorecardComponents.textStyleWithWeight(15.sp, y0.y_2.j, color))
+        // Only the circle for a hole under par has the primary fill.
+        Text(if (strokes > 0) "$strokes" else "", style = figureStyle(onPrimary = toPar < 0))
     }
 }
 
 /** The round's total strokes, large, over its score to par when that is known: "+3 to par", "even". */
 fun CountBadge(count: Int, label: Int?, composer: D.p_2, changed: Int) {
+    val toPar = when {
+        label == null -> null
+        label == 0 -> "even"
+        label > 0 -> "+$label to par"
+        // A negative score takes its sign from the number, so -2 gives "-2 to par".
+        else -> "$label to par"
+    }
+    HeadlineWithDetail("$count", 44, toPar)
+}
+
+/** A headline of the given size over a line in the default style; a null detail shows no second line. */
+private fun HeadlineWithDetail(headline: String, size: Int, detail: String?) {
     Column {
-        Text("$count", style = ScorecardComponents.textStyleAtSize(44.sp))
-        if (label != null) {
-            // A negative score takes its sign from the number, so -2 gives "-2 to par"; a null
-            // label shows no second line.
-            Text(if (label == 0) "even" else if (label > 0) "+$label to par" else "$label to par", style = ScorecardComponents.defaultTextStyle)
+        Text(headline, style = ScorecardComponents.textStyleAtSize(size.sp))
+        // An empty detail is still drawn; only null leaves the line out.
+        if (detail != null) {
+            Text(detail, style = ScorecardComponents.defaultTextStyle)
         }
     }
 }
@@ -135,10 +154,7 @@
         course.totalPar()?.let { "par $it" },
         if (location != null && center != null) "%.1f mi".format(distanceMiles(location, center)) else null
     )
-    Column {
-        Text(course.name, style = ScorecardComponents.textStyleAtSize(22.sp))
-        Text(details.joinToString(" · "), style = ScorecardComponents.defaultTextStyle)
-    }
+    HeadlineWithDetail(course.name, 22, details.joinToString(" · "))
 }
 
 /** A card on the surface colour holding content, the blocks of the list screens. */
